The video player's top bar has no place for the name of what is playing. A screen that wants one has to build it inside the row content, including the truncation and the spacing, and that content lands at the start or the end of the bar depending on whether the back button is hidden. Let callers pass an optional `title: String?` to `NextGenVideoPlayerInfoBar`. It should show as one legible line after the button, shorten when space runs out, and keep the caller's controls at the end either way. Callers that pass no title must see no change.

`NextGenVideoPlayerInfoBar` currently puts two things in its `Row`: the round back button, unless `hideBackButton` is true, and whatever `content` emits. Nothing in the signature carries text, so a screen that wants to name the video has to put that text into `content`. It then has to solve the same layout problem as every other such screen: how wide the text may grow, what happens when it does not fit, and how to keep the other controls in place.

The arrangement makes this harder than it looks. Under `SpaceBetween`, as the comment above `content?.invoke(this)` says, the first child sits at the start and the last at the end. Which child is first depends on `hideBackButton`. Suppose the children have 600 dp to share, and the button and a single control are 48 dp wide each. With the button present, the control starts at 552 dp. With the button hidden, the control is the only child and starts at 0 dp, so one flag moves it across the whole bar.

Long text placed in `content` has a second problem. A `Row` measures unweighted children in order, so with the button taking 48 dp, a name that would need 700 dp takes the remaining 552 dp and leaves nothing for a control emitted after it. A caller can avoid this with `weight`, because `content` runs with `RowScope` as its receiver, but each caller has to know to do so. The bar is the better owner of that rule, since it already decides the order and the alignment of its children.

I therefore want the bar to draw the title itself, between the button and `content`, with `weight(1f)`. Weighted children are measured after the unweighted ones, so the button and the controls get their size first and the title receives the rest. In the 600 dp example the title slot is 504 dp with the button and 552 dp without it, and the 48 dp control starts at 552 dp in both cases. A 700 dp name is cut to one line with an ellipsis inside its slot. The slot also includes `Spacing.small` on each side of the text, so the text never touches its neighbours.

Changing the arrangement to `Arrangement.End`, or adding a spacer whenever the button is hidden, would also hold the controls in place. Either would move the content of callers who hide the button today and probably rely on the current position. Tying the new layout to a non-null title leaves them alone: with `title` null, the row emits the same children as now. The parameter goes last and defaults to null, so existing calls, positional ones included, still compile from source.

For the text I choose `BasicText`, because it belongs to the Compose foundation library that this file already uses for `Row` and `background`. It does not pick up a theme's text colour, so the style must set one. White suits a bar shaded in translucent black. The cost is that the font is the platform default; if the theme defines its own typography, it is worth checking whether the title should follow it.

Two cases deserve a deliberate answer. An empty string is not null, so it still reserves the slot, which keeps the controls steady while a screen waits for the real name. If a child of `content` uses `weight` itself, it shares the leftover width with the title: two weights of 1 get half each. That follows from how `Row` works, and such a caller can simply leave the title out. Several unweighted controls sit together at the end when there is a title, instead of being spread out, and the KDoc should say so.

A layout test should pin down four things: the control's position with a title, both with and without the button; a very long title that leaves the control at its full width; an empty title that still holds the control at the end; and, with no title and the button hidden, a lone control that stays at the start. A second preview with a long title and a trailing control makes the truncation easy to check by eye.

@@ -1,7 +1,7 @@
 /*
  * Draws a video player's top bar: a full-width row shaded from translucent black at the top to
- * transparent at the bottom. It holds a round back button, unless hidden, followed by optional
- * caller-supplied row content.
+ * transparent at the bottom. It holds a round back button, unless hidden, followed by an optional
+ * one-line title and optional caller-supplied row content.
  */
 package com.evtetra.integratedexperience.video.common.controls.playerInfoBar
 
@@ -11,27 +11,36 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import com.evtetra.integratedexperience.ui.common.buttons.NextGenRoundBackButton
 import com.evtetra.integratedexperience.ui.theme.IntegratedExperienceTheme
 import com.evtetra.integratedexperience.ui.theme.Spacing
 import com.evtetra.integratedexperience.ui.theme.blackOpacity25
 
 /**
- * hideBackButton has no default, so every caller must choose; a null content leaves only the
- * button, or an empty shaded bar when the button is hidden.
+ * hideBackButton has no default, so every caller must choose; with a null content and a null title
+ * only the button is left, or an empty shaded bar when the button is hidden.
+ *
+ * A non-null title, even an empty one, fills the width between the button and content, so content
+ * is packed at the end of the bar whether or not the button is hidden.
  */
 @Composable
 fun NextGenVideoPlayerInfoBar(
     modifier: Modifier = Modifier,
     onNavigateUpClick: () -> Unit,
     content: (@Composable RowScope.() -> Unit)? = null,
-    hideBackButton: Boolean
+    hideBackButton: Boolean,
+    title: String? = null
 ) {
     // Both backgrounds come before padding, so the gradient also covers the Spacing.small border
     // around the children.
@@ -54,9 +63,45 @@
         if (hideBackButton.not()) {
             NextGenRoundBackButton(onClick = onNavigateUpClick)
         }
+        if (title != null) {
+            NextGenVideoPlayerInfoBarTitle(title = title)
+        }
         // Runs with the Row as receiver, so content can use RowScope modifiers such as weight;
-        // under SpaceBetween the first child sits at the start and the last at the end.
+        // without a title, SpaceBetween puts the first child at the start and the last at the end.
         content?.invoke(this)
+    }
+}
+
+// The weight makes the Row measure the button and content first, so a long title is shortened
+// instead of squeezing them.
+@Composable
+private fun RowScope.NextGenVideoPlayerInfoBarTitle(title: String) {
+    BasicText(
+        text = title,
+        modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = Spacing.small),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun NextGenVideoPlayerInfoBarTitlePreview() {
+    IntegratedExperienceTheme {
+        NextGenVideoPlayerInfoBar(
+            onNavigateUpClick = {},
+            // A second round button stands in for a trailing control.
+            content = { NextGenRoundBackButton(onClick = {}) },
+            hideBackButton = false,
+            title = "A video title that is too long to fit on one line"
+        )
     }
 }
 
